The steps that give a player back a limb are written out four times: left arm and right leg when someone uses the medic bag on themselves, and both again when a doctor treats a patient. Any change to what a restored limb should look like has to be repeated in every copy, and a missed one would leave a limb in a different state depending on who healed it. Restoration should be defined once and shared by both ways of healing. Healing order, cooldowns, syncing, return values and every player message must stay as they are.

Restoring a limb is a small, fixed sequence: mark the limb present, set its restoration type to VANILLA, zero its regen cooldown, restart the sever cooldown, and send the sync. Today that sequence exists in four places. `healArm` and `healLeg` hold it for a player using the bag on themselves, and `doctorHealPatientLimb` holds it twice more, once in its arm branch and once in its leg branch.

The copies agree at the moment, so nobody gets a wrong result today. The weakness is that nothing keeps them in agreement. If a restored limb later needs one more field reset, that line has to be put in four spots, and a forgotten one shows up only for a particular limb healed in a particular way. The notes explaining why the regen cooldown is cleared also sit only in the self-healing copies, so someone reading the doctor branches has to work that out again.

The order of healing is duplicated too. The medic bag code asks about the left arm first and the right leg second, then picks `healArm` or `healLeg`. `doctorHealPatientLimb` makes the same choice with its own pair of conditions. Left arm before right leg is one rule, and it is better stated once next to the state it governs.

I therefore want one private helper, `restoreNextLimb`, that takes a player and their limb data, finds the first missing limb, restores it, syncs it, and reports which one it was. Both healing paths call it and keep only what really differs between them, which is who gets told and in what words.

The helper returns the name of the limb as the messages spell it, "left arm" or "right leg", and null when nothing is missing. A boolean is not enough, because the caller has to name the limb and by then the data shows it as present again. An enum with a constant per limb, each with its own missing check and restore step, would also work, but for two limbs it adds more structure than the four copies deserve. If a third limb ever becomes losable, that is the time to reconsider.

Another option is to keep `healArm` and `healLeg` and have the doctor path call them. That does not fit, because they send the self-healing messages and require a `ServerPlayerEntity`, while the patient arrives as a plain `PlayerEntity`. They would need flags to suppress or swap text, and the arm-or-leg choice would still be made twice. Keeping the messages out of the shared step is the cleaner cut.

The player type matters for the sync. The doctor path sends it only if the patient is a `ServerPlayerEntity`, while the self-healing path casts before calling. The helper accepts `PlayerEntity` and carries the instanceof check, which is the looser of the two. The self-healing method, now `healOwnLimb`, still takes a `ServerPlayerEntity`, and the medic bag code still casts when calling it, so that path is exactly as strict as before.

Order inside the helper matters as well. The limb's own three fields are set in the branch, the sever cooldown is set once after the branches, and the sync comes last. That is the order every copy uses now, and it keeps the property the existing comment points out: clients receive the whole restored state in a single update. When no limb is missing the helper returns before it touches the sever cooldown, so a healthy player does not get a restarted cooldown or a pointless sync.

Take a non-doctor who lacks both limbs and whose roll succeeds. At present the first condition is true, `healArm` sets the arm fields, restarts the sever cooldown, syncs, and sends "Your left arm has been restored!" in green. Afterwards the helper takes the arm branch, sets the same fields in the same order, and returns "left arm", and `healOwnLimb` builds the identical sentence. The right leg is still missing in both cases and waits for another successful use. With `isDoctor` true the text is the Walking Hospital line ending in "You have restored your left arm!", again unchanged.

Now take a patient who has the left arm but not the right leg. With `instant` true, the present code falls to the second branch, restores the leg, messages both players and returns true. The new code gets "right leg" from the helper, fills it into the same two sentences and returns true. With `instant` false, the present code reaches the inner check, skips it and ends at `return false`. The new code returns false straight away, before looking at the limbs. The result is the same, and nothing is written or sent either way.

A patient with both limbs intact is the remaining case. Today neither branch applies and the call returns false. Under the new code the helper returns null and the call returns false without a message. `healOwnLimb` has the matching null check, so even if it were called for a player with nothing to heal it would stay silent, just as the present pair of conditions does nothing.

`doctorHealPatientLimb` is also called from the first aid mixin, which passes the doctor, the patient and the instant flag and ignores the returned value. Its signature stays as it is, so that caller needs no change. `healArm` and `healLeg` are private, so replacing them affects nothing outside this class.

Building the sentences from a limb name relies on both limbs using the same wording, and they do: the arm and leg versions of all four messages differ only in those two words. The formatting codes stay in the fixed part of each string, so colours and bold are unaffected. If the messages ever become translatable, the limb name would have to become its own component, but since these are plain English literals today, joining strings is no step backwards.

A test should pin the shared behaviour for both routes. With both limbs missing, one heal restores only the arm and a second restores the leg; after each, the restoration type is VANILLA, that limb's regen cooldown is 0 and the sever cooldown equals `getSeverCooldownTicks()`. For the doctor route it should also check that `instant` false returns false and leaves the data untouched, and that a patient with both limbs gets false and no restarted cooldown. Comparing the exact message texts for each limb would catch a slip in the joined strings.

@@ -93,14 +93,8 @@
 
                         // Roll for heal success
                         if (RANDOM.nextFloat() < healChance) {
-                            // Heal missing arm first (left arm priority)
-                            if (!limbData.hasLeftArm()) {
-                                // Left-arm priority: with both limbs missing, one successful use
-                                // restores only the arm.
-                                healArm((ServerPlayerEntity) player, limbData, canHealSelf);
-                            } else if (!limbData.hasRightLeg()) {
-                                healLeg((ServerPlayerEntity) player, limbData, canHealSelf);
-                            }
+                            // With both limbs missing, one successful use restores only the arm.
+                            healOwnLimb((ServerPlayerEntity) player, limbData, canHealSelf);
                         } else {
                             // Failed to heal
                             player.func_145747_a(new StringTextComponent(
@@ -117,49 +111,57 @@
     }
 
     /**
-     * Restore the left arm and sync it.
-     */
-    private static void healArm(ServerPlayerEntity player, ILimbCapability limbData, boolean isDoctor) {
-        limbData.setHasLeftArm(true);
-        limbData.setArmRestorationType(ArmType.VANILLA);
-        // Clearing the regen cooldown stops power regeneration from ticking for this arm again.
-        limbData.setArmDFRegenCooldown(0);
+     * Restore one missing limb and sync it, the left arm before the right leg.
+     * Messages are left to the caller.
+     *
+     * @param player The player whose limb is restored
+     * @param limbData The limb data of that player
+     * @return The name of the restored limb as used in messages, or null if no limb is missing
+     */
+    private static String restoreNextLimb(PlayerEntity player, ILimbCapability limbData) {
+        String limbName;
+        if (!limbData.hasLeftArm()) {
+            limbData.setHasLeftArm(true);
+            limbData.setArmRestorationType(ArmType.VANILLA);
+            // Clearing the regen cooldown stops power regeneration from ticking for this arm again.
+            limbData.setArmDFRegenCooldown(0);
+            limbName = "left arm";
+        } else if (!limbData.hasRightLeg()) {
+            limbData.setHasRightLeg(true);
+            limbData.setLegRestorationType(LegType.VANILLA);
+            // Same reset as the arm: power regeneration will not advance for this leg.
+            limbData.setLegDFRegenCooldown(0);
+            limbName = "right leg";
+        } else {
+            return null;
+        }
+
         // Restarts the sever cooldown after the heal.
         limbData.setSeverCooldown(LimbSeveringHandler.getSeverCooldownTicks());
 
         // Syncs after every field is set, so clients see the whole restored state in one update.
-        LimbSeveringHandler.sendLimbSync(player, limbData);
+        // Only a server player can be synced.
+        if (player instanceof ServerPlayerEntity) {
+            LimbSeveringHandler.sendLimbSync((ServerPlayerEntity) player, limbData);
+        }
+
+        return limbName;
+    }
+
+    /**
+     * Restore one of the player's own missing limbs and tell them about it.
+     */
+    private static void healOwnLimb(ServerPlayerEntity player, ILimbCapability limbData, boolean isDoctor) {
+        String limbName = restoreNextLimb(player, limbData);
+        if (limbName == null) return;
 
         if (isDoctor) {
             player.func_145747_a(new StringTextComponent(
-                    "\u00a7a\u00a7lWalking Hospital: \u00a7r\u00a7aYou have restored your left arm!"),
+                    "\u00a7a\u00a7lWalking Hospital: \u00a7r\u00a7aYou have restored your " + limbName + "!"),
                     player.func_110124_au());
         } else {
             player.func_145747_a(new StringTextComponent(
-                    "\u00a7aYour left arm has been restored!"),
-                    player.func_110124_au());
-        }
-    }
-
-    /**
-     * Restore the right leg and sync it.
-     */
-    private static void healLeg(ServerPlayerEntity player, ILimbCapability limbData, boolean isDoctor) {
-        limbData.setHasRightLeg(true);
-        limbData.setLegRestorationType(LegType.VANILLA);
-        // Same reset as the arm: power regeneration will not advance for this leg.
-        limbData.setLegDFRegenCooldown(0);
-        limbData.setSeverCooldown(LimbSeveringHandler.getSeverCooldownTicks());
-
-        LimbSeveringHandler.sendLimbSync(player, limbData);
-
-        if (isDoctor) {
-            player.func_145747_a(new StringTextComponent(
-                    "\u00a7a\u00a7lWalking Hospital: \u00a7r\u00a7aYou have restored your right leg!"),
-                    player.func_110124_au());
-        } else {
-            player.func_145747_a(new StringTextComponent(
-                    "\u00a7aYour right leg has been restored!"),
+                    "\u00a7aYour " + limbName + " has been restored!"),
                     player.func_110124_au());
         }
     }
@@ -216,51 +218,19 @@
         // Heals at most one limb per call, with the left arm first. A missing capability gives
         // false.
         return cap.map(limbData -> {
-            // Heal left arm first
-            if (!limbData.hasLeftArm()) {
-                // When instant is false, nothing changes and the call returns false.
-                if (instant) {
-                    limbData.setHasLeftArm(true);
-                    limbData.setArmRestorationType(ArmType.VANILLA);
-                    limbData.setArmDFRegenCooldown(0);
-                    limbData.setSeverCooldown(LimbSeveringHandler.getSeverCooldownTicks());
-
-                    // The patient is synced only when they are a server player, while the doctor
-                    // is messaged in every case.
-                    if (patient instanceof ServerPlayerEntity) {
-                        LimbSeveringHandler.sendLimbSync((ServerPlayerEntity) patient, limbData);
-                    }
-
-                    doctor.func_145747_a(new StringTextComponent(
-                            "\u00a7aYou have restored " + patient.func_145748_c_().getString() + "'s left arm!"),
-                            doctor.func_110124_au());
-                    patient.func_145747_a(new StringTextComponent(
-                            "\u00a7aYour left arm has been restored by " + doctor.func_145748_c_().getString() + "!"),
-                            patient.func_110124_au());
-                    return true;
-                }
-            } else if (!limbData.hasRightLeg()) {
-                // Heal right leg
-                if (instant) {
-                    limbData.setHasRightLeg(true);
-                    limbData.setLegRestorationType(LegType.VANILLA);
-                    limbData.setLegDFRegenCooldown(0);
-                    limbData.setSeverCooldown(LimbSeveringHandler.getSeverCooldownTicks());
-
-                    if (patient instanceof ServerPlayerEntity) {
-                        LimbSeveringHandler.sendLimbSync((ServerPlayerEntity) patient, limbData);
-                    }
-
-                    doctor.func_145747_a(new StringTextComponent(
-                            "\u00a7aYou have restored " + patient.func_145748_c_().getString() + "'s right leg!"),
-                            doctor.func_110124_au());
-                    patient.func_145747_a(new StringTextComponent(
-                            "\u00a7aYour right leg has been restored by " + doctor.func_145748_c_().getString() + "!"),
-                            patient.func_110124_au());
-                    return true;
-                }
-            }
-            return false;
+            // When instant is false, nothing changes and the call returns false.
+            if (!instant) return false;
+
+            String limbName = restoreNextLimb(patient, limbData);
+            if (limbName == null) return false;
+
+            doctor.func_145747_a(new StringTextComponent(
+                    "\u00a7aYou have restored " + patient.func_145748_c_().getString() + "'s " + limbName + "!"),
+                    doctor.func_110124_au());
+            patient.func_145747_a(new StringTextComponent(
+                    "\u00a7aYour " + limbName + " has been restored by " + doctor.func_145748_c_().getString() + "!"),
+                    patient.func_110124_au());
+            return true;
         }).orElse(false);
     }
 
